The reset button on the high-score screen wipes all twenty saved scores on a single tap. There is no prompt and no way to undo it. The button sits just above the bottom banner, so a stray touch while scrolling the list or reaching for back is enough to lose every record.

Reset should ask first. One tap should only show a clear prompt over the screen. Only a second tap within a few seconds should clear the scores. Back, the system back key, a timeout, or leaving the screen should dismiss the prompt and keep the scores.

Today onButtonClick treats action -1 as the reset button. When the screen is not leaving, it plays the click sound, calls AppInitializer.resetScores() right away and rewrites the twenty list rows. Nothing sits between the touch and the data loss. The constructor comment on the reset button states this directly: -1 is handled as a score reset and not as a screen change. Since scores are the only thing this screen exists to show, an accidental reset is about the worst thing that can happen on it.

My fix is a two-step reset. The first tap arms a confirmation, and a second tap inside a time window does the actual clearing. A modal dialog with its own yes and no buttons would need new texture regions that the resource sheet probably does not have. Reusing the existing reset button as the confirm control needs no new art. The existing back button already means "get me out of here", so it can serve as cancel. The only new visual parts are a dimming layer and two text labels. The labels are built the same way as headerLabel, from FontFactory.createFont with the same font file, plus a smaller size for the hint line.

For state I add a boolean resetArmed and a long resetDeadline, plus a constant window of 3000 ms. I measure the deadline with System.currentTimeMillis() rather than by adding up onUpdate's elapsedMillis. That argument is probably the time since the previous update, but the name alone doesn't settle it. A wall-clock deadline works either way. onUpdate checks whether the deadline has passed and calls cancelReset if so. onButtonClick also checks the deadline when the second tap arrives. So a tap that comes after the window but before the next update arms a fresh confirmation instead of clearing anything.

Three copies of the row-formatting loop exist today: one in the constructor with addItem, one in onShow and one in the reset branch, both with setText. Each repeats the rule that ranks below 10 get two leading spaces and the others get one. The reset branch is the one I'm rewriting, and onShow has to change anyway to disarm the prompt. So I pull the formatting into a private rowText(rank) and the in-place rewrite into refreshRows(), and all three sites use them. The text stays the same: rank 3 still gives "  3. " followed by getScoreLine(2), and rank 12 gives " 12. " followed by getScoreLine(11). The constructor still adds exactly twenty ListItem rows in the same order.

In onButtonClick the leaving guard and the click sound stay first. For action -1 there are two paths. If resetArmed is true and the current time is before resetDeadline, I cancel the prompt, call resetScores and refresh the rows. Otherwise I arm. For any other action I first check whether a confirmation is showing. If it is, the click only dismisses it: pendingAction, leaving and fadeAlpha are left alone and the user stays on the screen. If no confirmation is showing, the old fade-out path runs unchanged, setting pendingAction, setting leaving and zeroing fadeAlpha.

Here is an example. Say a user taps reset at time T. Today the scores are gone at once. Under the new code resetArmed becomes true and resetDeadline becomes T+3000, and no score changes. A second tap at T+1200 passes the deadline check, so the scores are cleared and the rows rewritten, just as a single tap does today. If the second tap comes at T+3500 instead, one of two things happens. If onUpdate has already run, it has cleared the armed state, so the tap simply arms again. If onUpdate hasn't run, the deadline check fails and the tap also re-arms. In neither case is anything cleared.

A second example is the back button pressed while armed, which reaches onButtonClick with action 4. Today that would set pendingAction to 4, set leaving and start the fade-out. Under the new code it only calls cancelReset. Leaving stays false, so onUpdate never hands action 4 to the listener, and the user is left looking at the unchanged list. A second press of back then leaves as before.

The system back key goes through canExit, which needs the same treatment. Today it starts a fade-out with action 4 whenever fadeAlpha is exactly 0, and returns true either way. I put a resetArmed check in front. If a confirmation is showing, canExit dismisses it and returns true without starting the fade. Otherwise the old fadeAlpha == 0 branch runs as it does now. The return value stays true in every case, so whatever the caller does with it is unchanged. The only difference is that the first back-key press after arming closes the prompt.

The prompt must never outlive the visit. onShow already resets fadeAlpha, leaving and the scroll position, so it now also calls cancelReset before refreshing the rows. onHide is empty today, and I give it a cancelReset as well. That way a screen hidden by something other than its own fade-out doesn't come back with a half-armed reset. Armed and leaving can't be true together. Leaving only starts from onButtonClick's non-reset branch or from canExit, and both of those now dismiss an armed prompt instead of leaving. So the fade-out overlay never has to draw on top of the prompt.

For drawing, render currently draws the background, banners, panel, buttons and list inside one begin/end pair. After that it switches to raw GL blending for the fade overlay through the listener's shape renderer. When resetArmed is true I add a pass right after graphics.end(). It enables GL blending with the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA function and fills the screen in black at 0.6 alpha through the same shape renderer calls the fade uses. It then opens a second batch with begin, enableBlending and setRenderMode(1), as the first pass does. In that batch it draws the two prompt labels around the middle of the panel and redraws the back and reset buttons so they stand clear of the dimming. The fade-overlay code after it is untouched. It enables blending again itself and disables it at the end, so the extra pass leaves GL state as the rest of render expects.

While the prompt is showing, the scroll list still gets touch events, because it is still registered as a handler. That is acceptable, since scrolling cannot change data. The dim layer is only a visual cue, not an input barrier. A full input lock would mean reaching into Screen's handler mechanism, which I'd rather not touch for this.

The class header comment says a reset click rewrites the rows, and the constructor comment says -1 is treated as a score reset. Both become false, so I rewrite them to describe the armed-then-confirmed flow and the ways the prompt is dismissed. The comment in canExit changes in the same way, to mention that an armed prompt is dismissed first.

From the rest of the program, the game manager builds this screen with the no-argument constructor, and the screens test refers to the class. Neither signature changes and no public member is renamed, so those callers compile and behave as before. The new members are private.

A test should pin down five things. A single onButtonClick(-1) must not clear scores, so the rows keep their text. Two calls in quick succession must clear them. A call with action 4 while armed must leave the screen without starting a fade-out, so that no listener callback follows however often onUpdate runs. canExit while armed must return true and also not start a fade-out. Finally, onShow after arming must come back with no prompt. A test of the time window would need control over the clock, so the straightforward cases are the ones worth locking in first.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable table of 20 ranked score lines with a back button and a reset button, under a
  * full-screen overlay that fades in when the screen is shown and out when it is left. The
- * constructor builds the list rows from AppInitializer.getScoreLine, and onShow and a reset click
- * rewrite those same rows in place. render draws everything and then moves fadeAlpha one step.
+ * constructor builds the list rows from AppInitializer.getScoreLine, and onShow and a confirmed
+ * reset rewrite those same rows in place. A first tap on reset only arms a confirmation prompt;
+ * a second tap within a few seconds clears the scores, and back, the back key or a timeout
+ * dismisses it. render draws everything and then moves fadeAlpha one step.
  * Leaving takes several calls: onButtonClick or canExit sets leaving with fadeAlpha at 0, render
  * raises fadeAlpha to exactly 1.0, and only then does onUpdate pass pendingAction to the listener.
  */
@@ -57,11 +59,29 @@
    private TextureRegion panelImage;
    private TextureRegion titleImage;
    private TextureRegion separatorImage;
+   /**
+    * How long a first tap on the reset button stays armed, in milliseconds. A second tap inside
+    * this window clears the scores; after it the prompt goes away and nothing is cleared.
+    */
+   private static final long RESET_CONFIRM_MILLIS = 3000L;
+   /**
+    * True between a first tap on the reset button and either the confirming second tap, a cancel
+    * or the end of the confirmation window. While it is true the prompt is drawn over the screen.
+    */
+   private boolean resetArmed;
+   /**
+    * Wall-clock time, from System.currentTimeMillis, at which an armed reset lapses.
+    */
+   private long resetDeadline;
+   private Label resetPromptLabel;
+   private Label resetHintLabel;
 
    public AchievementScreen() {
       this.fadeAlpha = 1.0F;
       this.leaving = false;
       this.pendingAction = -1;
+      this.resetArmed = false;
+      this.resetDeadline = 0L;
       this.background = ResourceManager.getInstance().getTexture("mode_background.png");
       Texture texture = ResourceManager.getInstance().getTexture("achievement_resources.png");
       texture.reload();
@@ -79,13 +99,8 @@
       this.scoreList = new ScrollList(this, 30, 30.0F);
       this.scoreList.setPosition(210.0F, 400.0F);
 
-      // Rank numbers below 10 get an extra space so the columns line up.
       for(int rank = 1; rank < 21; ++rank) {
-         if(rank < 10) {
-            this.scoreList.addItem(new ListItem("  " + rank + ". " + AppInitializer.getScoreLine(rank - 1)));
-         } else {
-            this.scoreList.addItem(new ListItem(" " + rank + ". " + AppInitializer.getScoreLine(rank - 1)));
-         }
+         this.scoreList.addItem(new ListItem(this.rowText(rank)));
       }
 
       this.addHandler(0, this.scoreList);
@@ -100,6 +115,13 @@
       this.headerLabel = new Label("No    DATE         SCORE", font);
       this.headerLabel.setWidth(360.0F);
       this.headerLabel.setAlignment(Alignment.LEFT);
+      this.resetPromptLabel = new Label("RESET ALL SCORES?", font);
+      this.resetPromptLabel.setWidth(400.0F);
+      this.resetPromptLabel.setAlignment(Alignment.LEFT);
+      Font hintFont = FontFactory.getInstance().createFont(20, true, "font/RAIDERZ.TTF");
+      this.resetHintLabel = new Label("TAP RESET AGAIN TO CONFIRM", hintFont);
+      this.resetHintLabel.setWidth(400.0F);
+      this.resetHintLabel.setAlignment(Alignment.LEFT);
       texture = ResourceManager.getInstance().getTexture("reset.png");
       region = new TextureRegion(texture, 0, 0, 170, 45);
       texture.reload();
@@ -107,8 +129,8 @@
       this.resetButton.pressedScale = 1.2F;
       this.resetButton.setOffset(68.0F, 18.0F);
       this.resetButton.setImages(region, null);
-      // Action -1 marks the reset button. onButtonClick treats -1 as a score reset and not as a
-      // screen change.
+      // Action -1 marks the reset button. onButtonClick treats -1 as arming or confirming a score
+      // reset and not as a screen change.
       this.resetButton.actionId = -1;
       this.resetButton.setListener(this);
       this.addHandler(0, this.resetButton);
@@ -116,6 +138,7 @@
 
    @Override
    public final void onHide() {
+      this.cancelReset();
    }
 
    @Override
@@ -129,14 +152,9 @@
       this.fadeAlpha = 1.0F;
       this.leaving = false;
       this.scoreList.resetScroll();
-
-      for(int rank = 1; rank < 21; ++rank) {
-         if(rank < 10) {
-            ((ListItem)this.scoreList.items[rank - 1]).setText("  " + rank + ". " + AppInitializer.getScoreLine(rank - 1));
-         } else {
-            ((ListItem)this.scoreList.items[rank - 1]).setText(" " + rank + ". " + AppInitializer.getScoreLine(rank - 1));
-         }
-      }
+      // A confirmation left armed from an earlier visit never carries over into a new one.
+      this.cancelReset();
+      this.refreshRows();
 
    }
 
@@ -147,6 +165,44 @@
    public final void reloadResources() {
       ResourceManager.getInstance().getTexture("reset.png").reload();
       ResourceManager.getInstance().getTexture("achievement_resources.png").reload();
+   }
+
+   /**
+    * Builds the text of one list row. Rank numbers below 10 get an extra space so the columns line
+    * up.
+    */
+   private String rowText(int rank) {
+      if(rank < 10) {
+         return "  " + rank + ". " + AppInitializer.getScoreLine(rank - 1);
+      } else {
+         return " " + rank + ". " + AppInitializer.getScoreLine(rank - 1);
+      }
+   }
+
+   /**
+    * Rewrites the 20 rows in place from the current score lines.
+    */
+   private void refreshRows() {
+      for(int rank = 1; rank < 21; ++rank) {
+         ((ListItem)this.scoreList.items[rank - 1]).setText(this.rowText(rank));
+      }
+
+   }
+
+   /**
+    * Shows the reset prompt and opens the confirmation window.
+    */
+   private void armReset() {
+      this.resetArmed = true;
+      this.resetDeadline = System.currentTimeMillis() + RESET_CONFIRM_MILLIS;
+   }
+
+   /**
+    * Hides the reset prompt without touching the scores.
+    */
+   private void cancelReset() {
+      this.resetArmed = false;
+      this.resetDeadline = 0L;
    }
 
    @Override
@@ -156,17 +212,20 @@
       if(!this.leaving) {
          Analytics.getInstance().playSound(9);
          if(action == -1) {
-            // A reset keeps the user on this screen. The scores are cleared and the rows are
-            // refreshed with the same padding as in onShow, with no fade.
-            AppInitializer.resetScores();
-
-            for(int rank = 1; rank < 21; ++rank) {
-               if(rank < 10) {
-                  ((ListItem)this.scoreList.items[rank - 1]).setText("  " + rank + ". " + AppInitializer.getScoreLine(rank - 1));
-               } else {
-                  ((ListItem)this.scoreList.items[rank - 1]).setText(" " + rank + ". " + AppInitializer.getScoreLine(rank - 1));
-               }
+            // The reset button never clears on the first tap. The first tap arms a confirmation,
+            // and only a second tap inside the window clears the scores. Either way the user stays
+            // on this screen with no fade.
+            if(this.resetArmed && System.currentTimeMillis() < this.resetDeadline) {
+               this.cancelReset();
+               AppInitializer.resetScores();
+               this.refreshRows();
+            } else {
+               this.armReset();
             }
+         } else if(this.resetArmed) {
+            // With a confirmation showing, any other button only dismisses it. Nothing is cleared
+            // and the screen stays.
+            this.cancelReset();
          } else {
             this.pendingAction = action;
             this.leaving = true;
@@ -181,6 +240,11 @@
    @Override
    public final void onUpdate(long elapsedMillis) {
       this.scoreList.update(elapsedMillis);
+
+      // An armed reset that is not confirmed in time lapses on its own.
+      if(this.resetArmed && System.currentTimeMillis() >= this.resetDeadline) {
+         this.cancelReset();
+      }
 
       // The exact comparison works because render clamps fadeAlpha to exactly 1.0 once it goes
       // past 1. The listener is then called on every update for as long as both conditions hold.
@@ -215,6 +279,24 @@
       this.scoreList.draw(graphics);
       this.resetButton.draw(graphics);
       graphics.end();
+      if(this.resetArmed) {
+         // While a reset is armed, the screen is dimmed and the prompt, the back button and the
+         // reset button are drawn again on top, so the buttons that act on the prompt stand out.
+         Engine.gfx.gl.glEnable(GLES20.GL_BLEND);
+         Engine.gfx.gl.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+         this.listener.getShapeRenderer().begin(ShapeType.FilledRectangle);
+         this.listener.getShapeRenderer().setColor(0.0F, 0.0F, 0.0F, 0.6F);
+         this.listener.getShapeRenderer().fillScreen(800.0F);
+         this.listener.getShapeRenderer().end();
+         graphics.begin();
+         graphics.enableBlending();
+         graphics.setRenderMode(1);
+         this.resetPromptLabel.draw(graphics, 90.0F, 330.0F);
+         this.resetHintLabel.draw(graphics, 60.0F, 375.0F);
+         this.backButton.draw(graphics);
+         this.resetButton.draw(graphics);
+         graphics.end();
+      }
       // The overlay is drawn after the batch has ended, using standard alpha blending, so
       // fadeAlpha sets how much of the screen shows through. Blending is switched off again at the
       // end.
@@ -253,9 +335,12 @@
 
    @Override
    public final boolean canExit() {
+      // With a reset armed, the back key only dismisses the prompt and the screen stays. Otherwise
       // canExit starts a fade-out with action 4 only when fadeAlpha is 0. It returns true in
-      // either case.
-      if(this.fadeAlpha == 0.0F) {
+      // every case.
+      if(this.resetArmed) {
+         this.cancelReset();
+      } else if(this.fadeAlpha == 0.0F) {
          this.pendingAction = 4;
          this.leaving = true;
          this.fadeAlpha = 0.0F;
